FlowLayout decides where rows break in two separate places. onMeasure has its own loop to add up row widths and heights, and onLayout has a second, differently written loop that splits the children into rows again. The two loops happen to agree today. However, any change to the wrapping rule, such as how margins count, has to be made twice by hand. If one copy is missed, the measured size no longer matches the rows that are laid out. The wrapping rule should live in one place, and both measuring and placement should use it. Measured sizes and child positions must stay exactly as they are now.

Today onMeasure walks the children and measures each one. It adds the margins to the measured width and height, and keeps a running lineWidth and lineHeight. When lineWidth + childWidth exceeds sizeWidth, it folds the finished line into mWidth (as a maximum) and mHeight (as a sum) and starts a new line with the current child. A special branch for i == cCount - 1 folds in the last open line. onLayout does the same job again with different bookkeeping. It compares lineWidth plus both margins plus the child width against getWidth(), pushes completed rows into rows and rowHeights, resets to zero, and then accumulates. After the loop it adds the last open row unconditionally.

These are two spellings of one rule. The measured height is the sum of the row heights, and the layout relies on the same rows existing with the same heights. If they drift apart, children spill below the measured bottom or leave gaps. The way the two loops are written hides that they must stay identical: one resets lineHeight to childHeight, the other resets to 0 and then takes a max. The last-row handling also differs, a special index check in one and an unconditional add in the other.

I want a single private routine that takes a maximum width and splits the already measured children into rows. It fills rows and rowHeights, plus a new rowWidths list for the used width of each row. onMeasure then measures every child first, builds the rows with sizeWidth, and derives mWidth as the largest row width and mHeight as the sum of row heights. onLayout builds the rows with getWidth() and keeps its placement loop unchanged. The difference in which width each pass uses is deliberate, and it stays, because the width becomes a parameter.

An alternative would be to compute rows only in onMeasure and reuse them in onLayout. But the existing comment explains that layout wraps against the final width from getWidth, which can differ from the measure spec. So both passes need to run the split, just with their own width. Keeping the split as a function of width preserves that.

Moving measurement into its own loop ahead of the split is safe. measureChild for one child depends only on the parent's specs, not on its siblings, so measuring all children first and wrapping afterwards gives the same measured sizes. The subclasses FillBlankLayout and FillBlankLayout2 override onMeasure and call super.onMeasure. They see the same measured dimension as before. The row lists are private, so they cannot observe that the lists are now also filled during measure.

I checked that the two old loops really agree, so the merged one changes nothing. The wrap condition is the same comparison in both, because childWidth in onMeasure already includes the margins. On a wrap, the old onMeasure sets lineHeight to childHeight, while the old onLayout resets to 0 and takes max(0, childHeight). With non-negative heights those are equal. Widths accumulate the same way in both.

Take a width spec of AT_MOST 100 and three children of measured width 40 and heights 10, 20 and 15, with no margins. The present onMeasure keeps 80 on the first line. The third child gives 80 + 40 = 120 > 100, so it records mWidth 80 and mHeight 20, then finishes with mWidth max(80, 40) = 80 and mHeight 35. Under the new lines the split yields rows [[a, b], [c]] with widths [80, 40] and heights [20, 15]. The maximum is 80 and the sum is 35, so the result is identical. onLayout places a at 0, b at 40, and c at top 20 in both versions.

The edge cases need care. With no children, the old onMeasure never reaches the last-child branch and yields 0 by 0. The new split always adds the last open row, so it produces one empty row of width 0 and height 0, and the max and sum are still 0 by 0. When the first child is wider than the limit, say 150 against 100, the old onMeasure wraps with lineWidth 0: it adds 0 to mHeight, and ends with mWidth 150. The new split emits an empty row (width 0, height 0) and then a row of width 150, which gives the same 150 and the same height. onLayout already behaved this way. Visibility handling stays as it was: wrapping counts every child, and placement skips GONE ones.

Beyond the new field and the shared routine, the local lineViews and lineHeight in onLayout were declared in the part that goes away. The placement loop therefore has to declare them itself. The comments about clearing rows and the empty last row move to the routine, where they remain true.

A test should measure a few child sets under EXACTLY, AT_MOST and UNSPECIFIED specs. It should assert that the measured size equals the bounding box of the laid-out children when the width is not exact. It should cover an empty layout, a single oversized child, and mixed margins, so that the single wrapping rule is pinned down from both sides.

@@ -17,6 +17,7 @@
 
     private List<List<View>> rows = new ArrayList<List<View>>();
     private List<Integer> rowHeights = new ArrayList<Integer>();
+    private List<Integer> rowWidths = new ArrayList<Integer>();
 
     public FlowLayout(Context context) {
         super(context);
@@ -51,47 +52,21 @@
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
-        // 保存该layout中最大的宽与高
+        int cCount = getChildCount();
+        // 测量所有的子视图
+        for (int i = 0; i < cCount; i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // Rows are split with the same rule onLayout uses, against the width from the spec.
+        buildRows(sizeWidth);
+
+        // 保存该layout中最大的宽与高: widest row and the sum of all row heights
         int mWidth = 0;
         int mHeight = 0;
-
-        // 每行的实时宽与最大高
-        int lineWidth = 0;
-        int lineHeight = 0;
-
-        int cCount = getChildCount();
-        // 遍历所有的子视图
-        for (int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
-            // 测量子视图
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // 获得该子视图的layoutParams
-            MarginLayoutParams lc = (MarginLayoutParams) child.getLayoutParams();
-            // 子视图占据实际的宽区域 (包括两侧的margin)
-            int childWidth = child.getMeasuredWidth() + lc.leftMargin + lc.rightMargin;
-            // 子视图占据的实际高区域
-            int childHeight = child.getMeasuredHeight() + lc.topMargin + lc.bottomMargin;
-
-            // 如果目前的宽像素大于最大宽像素，换行
-            if (lineWidth + childWidth > sizeWidth) {
-                // 取已完成的行宽与目前最大宽的较大值
-                mWidth = Math.max(mWidth, lineWidth);
-                // 累加实际最大的高，不是实时累加
-                mHeight += lineHeight;
-                // 将实时行重置为下一行
-                lineHeight = childHeight;
-                lineWidth = childWidth;
-            } else { // 未大于，累加宽与高的大小即可
-                lineWidth += childWidth;
-                // 将当前行的高与widget最大的高比较
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-
-            // 最后一个子视图时, 把当前行计入宽与高
-            if (i == cCount - 1) {
-                mWidth = Math.max(mWidth, lineWidth);
-                mHeight += lineHeight;
-            }
+        for (int i = 0; i < rows.size(); i++) {
+            mWidth = Math.max(mWidth, rowWidths.get(i));
+            mHeight += rowHeights.get(i);
         }
 
         // EXACTLY 模式时直接使用父视图给定的尺寸, 否则使用计算出的尺寸
@@ -102,52 +77,16 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The rows are rebuilt on every layout pass. They are cleared first so rows from earlier
-        // passes do not pile up.
-        rows.clear();
-        rowHeights.clear();
-
-        // Wrapping uses the final width from getWidth, not the measure spec, so rows match the
-        // size that was actually given.
-        int width = getWidth();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        List<View> lineViews = new ArrayList<View>();
-        int cCount = getChildCount();
-        // 遍历所有的子视图
-        for (int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
-            MarginLayoutParams cParams = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // 组件本身本身所占据的粒度为其本身与左右的margin
-            if (lineWidth + cParams.leftMargin + cParams.rightMargin + childWidth > width) {
-                rowHeights.add(lineHeight);
-                // 记录这一行所有的View以及最大高度
-                rows.add(lineViews);
-                // 重置行宽
-                lineWidth = 0;
-                lineHeight = 0;
-                // 重置行
-                lineViews = new ArrayList<View>();
-            }
-            // 累加行宽, 并更新该行View的最大高度
-            lineWidth += childWidth + cParams.leftMargin + cParams.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + cParams.topMargin + cParams.bottomMargin);
-            // 讲对应的childView加入到本行
-            lineViews.add(child);
-        }
-        // The last open row is added after the loop. With no children, this gives one empty row of
-        // height 0.
-        rowHeights.add(lineHeight);
-        rows.add(lineViews);
+        // The rows are rebuilt on every layout pass. Wrapping uses the final width from getWidth,
+        // not the measure spec, so rows match the size that was actually given.
+        buildRows(getWidth());
         // 设置子view的位置
         int lineCount = rows.size();
         int left = 0;
         int top = 0;
         for (int i = 0; i < lineCount; i++) {
-            lineViews = rows.get(i);
-            lineHeight = rowHeights.get(i);
+            List<View> lineViews = rows.get(i);
+            int lineHeight = rowHeights.get(i);
 
             //设置每一个子View
             for (int j = 0; j < lineViews.size(); j++) {
@@ -172,4 +111,43 @@
             top += lineHeight;
         }
     }
+
+    /**
+     * Splits the children into rows that fit within maxWidth, using each child's measured size plus
+     * its margins. Fills rows, rowHeights and rowWidths; they are cleared first so rows from earlier
+     * passes do not pile up. The last open row is always added, so with no children this gives one
+     * empty row of width 0 and height 0.
+     */
+    private void buildRows(int maxWidth) {
+        rows.clear();
+        rowHeights.clear();
+        rowWidths.clear();
+
+        int lineWidth = 0;
+        int lineHeight = 0;
+        List<View> lineViews = new ArrayList<View>();
+        int cCount = getChildCount();
+        for (int i = 0; i < cCount; i++) {
+            View child = getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // 组件所占据的粒度为其本身与四周的margin
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // 如果目前的行宽加上该子视图超过最大宽，换行
+            if (lineWidth + childWidth > maxWidth) {
+                rows.add(lineViews);
+                rowWidths.add(lineWidth);
+                rowHeights.add(lineHeight);
+                lineWidth = 0;
+                lineHeight = 0;
+                lineViews = new ArrayList<View>();
+            }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            lineViews.add(child);
+        }
+        rows.add(lineViews);
+        rowWidths.add(lineWidth);
+        rowHeights.add(lineHeight);
+    }
 }
